When a child screen such as account switch or bind returns to the user center, the account is reloaded from storage and the header is redrawn, but nothing else follows it. A header hidden because the screen opened without a token stays hidden, and the entry grid keeps the enabled state and red point worked out for the account the screen was opened with. The user center should follow the account that is now stored. It should show or hide the header and fetch the entries again whenever the account has changed. A failed refetch should not close the screen.

Today onCreate decides authorization once, from the user name and token in the launching task, and passes that boolean to two places. refreshUserView either draws the header or makes it INVISIBLE. loadEntries captures the flag in its RoleListTask callback, and showEntries builds every EntryItem with it. The comment in loadEntries says so outright: entries keep that enabled state even if loginParams is reloaded later.

loginParams is reloaded after a child screen finishes. In onActivityResult, a cancel or close result for request code 8 calls reloadLoginParams and then refreshCurrentUser(false). Nothing else runs there. That causes two visible faults. First, if the screen opened unauthorized, refreshUserView set currentUserView to INVISIBLE and nothing makes it visible again. refreshCurrentUser fills in the id, nickname and icon of a header the user cannot see. Second, the grid still reflects the old account. EntryItem derives enabled from the captured flag, so a visible-2 entry stays disabled after the user has bound an account and received a token. The rows were also fetched by RoleListTask for the old user name and token. The server may return different entries for the new account, and those never arrive.

I want one routine that runs after the reload and makes the screen follow the stored account. It recomputes authorization from the reloaded loginParams and passes it to refreshUserView. refreshUserView now sets the header VISIBLE in the authorized branch as well as INVISIBLE in the other branch, so the change works in both directions. Then it decides whether the entries are out of date. I move the authorization rule out of onCreate into a small helper, so onCreate and the new routine use exactly the same test: a non-empty user name and a non-empty token. The comment explaining the rule moves with it.

The entries are out of date when the user name or token differs from the one they were requested with. Authorization follows entirely from those two values, so comparing them covers that case. It also covers a switch to a different authorized account, where the server's entry list may differ even though the flag stays true. I record the user name and token at request time, not when the response arrives. If the user returns while the first request is still in flight, the comparison then sees the new account and starts a fresh request. TextUtils.equals handles null on either side, which matters because the reloaded LoginInfo may carry an empty or missing user id.

I could simply reload the entries every time request 8 returns. That adds a network round trip on every cancel from the switch or bind screen, even when the account did not change, which is probably the common case. Comparing the account avoids that. Another option is to rebuild the EntryItems locally with the new flag and never ask the server again. That fixes the enabled state, but the entry list stays the list fetched for the old user, so I only use the local rebuild as a fallback.

Once more than one request can be in flight, ordering matters. A slow response for the old account must not overwrite a newer one. I keep a counter that grows with each loadEntries call, and each callback captures its own value. handleEntries and handleFailure do nothing when their id is no longer the latest. I do not guard handleLogout, handleResult or handleRoleError. Those dispatch a session outcome to the callback, and dropping a logout because a newer request exists would be wrong.

Failures need separate treatment. Today any failure of the entries request dispatches a CloseViewResult, which is reasonable when the screen has nothing to show yet. After a successful first load, closing the whole user center because a refetch failed is worse than keeping it open. I keep the last successful response. If a later request fails while a response exists, showEntries rebuilds the grid from that response using the new request's authorization. The visible flags the server sent are then applied to the current account. If no response exists yet, the existing close behaviour stays.

A failed reload leaves the recorded account equal to the stored one. The comparison alone would then never try again. I add a flag that a failed reload sets and every new request clears. The routine also reloads when that flag is set, so the next return from a child screen retries.

For example, the screen opens with user name "123" and an empty token. Authorization is false, the header is INVISIBLE, and a visible-2 entry is disabled. The user binds, and the stored LoginInfo now has token "abc". Under the present code, onActivityResult reloads loginParams and calls refreshCurrentUser(false). That fills in the header, which stays INVISIBLE, and the visible-2 entry stays disabled. Under the new code, the helper returns true and refreshUserView sets the header VISIBLE and calls refreshCurrentUser(false). The recorded token "" differs from "abc", so loadEntries(true) runs, and its response builds the visible-2 entry enabled.

A second example: an authorized user opens the bind screen and cancels without changing anything. The reloaded user name and token equal the recorded ones, and no failure flag is set. Only the header redraw happens, exactly as now, and no extra request goes out.

Some edge cases. After a reload, old EntryItems can still run click listeners that call refreshEntry. indexOf on the new list then returns -1, which is below getFirstVisiblePosition, so nothing is redrawn and only the log line runs. For an unauthorized account, refreshCurrentUser is no longer called from the request-8 path. That is deliberate: it would have drawn a header that is hidden anyway, and it could start requestSwitchAccount with an empty token. The requestSwitchAccount path still reloads loginParams and redraws the header during the initial flow. I leave it alone, because it runs right after onCreate and the entries request is already based on that account.

Comments that become false have to be mended. The class header should mention the return path. The loadEntries comment about a captured flag that never changes and the closing-on-failure description need rewriting. The onActivityResult comment should say what request 8 now refreshes, and the refreshUserView comment should cover both visibility directions. showEntries is now called from more places, so its comment should say so.

A test should pin down several things. A return from request 8 with a newly stored token makes the header visible and triggers exactly one entries request. A return with an unchanged account triggers none. A stale response arriving after a newer request is ignored. A failed reload keeps the screen open with entries rebuilt for the new authorization, while a failed first load still dispatches CloseViewResult. The next return after a failed reload requests the entries again.

@@ -7,7 +7,9 @@
  * in SdkContext under the user name is shared state: requestSwitchAccount stores it, while
  * refreshCurrentUser and confirmBindAccount read it. loginParams can be replaced by
  * reloadLoginParams, so listeners read it at click time, and every outcome leaves through
- * dispatcher with loginParams' callback.
+ * dispatcher with loginParams' callback. When a child screen returns, refreshAccount shows or
+ * hides the header for the reloaded account and requests the entries again if that account
+ * differs from the one they were requested for.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -100,6 +102,17 @@
     private GridViewNoScroll entryGrid;
     private ArrayList<EntryItem> entryItems;
     private EntryAdapter entryAdapter;
+
+    /**
+     * The account the entries were last requested for and the last response they were built
+     * from; entriesRequestId grows with every request so only the latest response is used, and
+     * entriesOutdated marks a failed reload so the next refreshAccount requests them again.
+     */
+    private String entriesUserName;
+    private String entriesAccessToken;
+    private UserCenterResponse entriesResponse;
+    private int entriesRequestId = 0;
+    private boolean entriesOutdated = false;
 
 
     public UserCenterHandler(Activity activity) {
@@ -503,17 +516,42 @@
     }
 
     /**
-     * A non-authorized user's header becomes INVISIBLE, keeping its layout space; switchAccount is
-     * passed on as the forced-fetch flag, and onCreate passes true.
+     * A non-authorized user's header becomes INVISIBLE, keeping its layout space, while an
+     * authorized user's header is made VISIBLE again; switchAccount is passed on as the
+     * forced-fetch flag, onCreate passes true and refreshAccount passes false.
      */
     private void refreshUserView(boolean isAuthorized, boolean switchAccount) {
         if (currentUserView == null) {
             currentUserView = activity.findViewById(R.id.netease_mpay_oversea__current_user);
         }
         if (isAuthorized) {
+            currentUserView.setVisibility(View.VISIBLE);
             refreshCurrentUser(switchAccount);
         } else {
             currentUserView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Authorized needs both a user name and a token; a user name with an empty token gives
+     * false, hiding the header and disabling visible-2 entries.
+     */
+    private boolean isAuthorized() {
+        return !TextUtils.isEmpty(loginParams.userName) && !TextUtils.isEmpty(loginParams.accessToken);
+    }
+
+    /**
+     * Redraws the header for the current loginParams and requests the entries again when the
+     * user name or token differs from the account they were requested for, or when the last
+     * reload failed, so their enabled state and red point follow the stored account.
+     */
+    private void refreshAccount() {
+        boolean authorized = isAuthorized();
+        refreshUserView(authorized, false);
+        if (entriesOutdated
+                || !TextUtils.equals(entriesUserName, loginParams.userName)
+                || !TextUtils.equals(entriesAccessToken, loginParams.accessToken)) {
+            loadEntries(authorized);
         }
     }
 
@@ -534,23 +572,43 @@
     }
 
     /**
-     * Loads the entries; on success they are shown, while a failure closes the whole screen
-     * through a CloseViewResult instead of just hiding details.
+     * Loads the entries for the current account; on success they are shown. A failure before any
+     * entries were loaded closes the whole screen through a CloseViewResult, while a failed
+     * reload rebuilds the last loaded entries with this request's authorization. Responses and
+     * failures of a request superseded by a newer one are ignored.
      */
     private void loadEntries(final boolean authorized) {
+        final int requestId = ++entriesRequestId;
+        entriesUserName = loginParams.userName;
+        entriesAccessToken = loginParams.accessToken;
+        entriesOutdated = false;
         new RoleListTask(activity, loginParams.loginKey, loginParams.userName,
                 loginParams.accessToken,
                 new RetryingApiCallback(activity, loginParams.loginKey, TaskType.SWITCH_ACCOUNT) {
 
-                    // authorized is captured from onCreate's check, so entries keep that enabled
-                    // state even if loginParams is reloaded later.
+                    // authorized is captured when this request starts; an account change later
+                    // starts a newer request, which supersedes this one.
                     public void handleEntries(UserCenterResponse response) {
+                        if (requestId != entriesRequestId) {
+                            return;
+                        }
+                        entriesResponse = response;
                         showEntries(authorized, response);
                     }
 
                     @Override
                     public void handleFailure(int code, ApiError error) {
-                        dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginParams.getCallback());
+                        if (requestId != entriesRequestId) {
+                            return;
+                        }
+                        if (null == entriesResponse) {
+                            dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginParams.getCallback());
+                        } else {
+                            // Keep the screen open with the last entries and try again on the
+                            // next refreshAccount.
+                            entriesOutdated = true;
+                            showEntries(authorized, entriesResponse);
+                        }
                     }
 
                     @Override
@@ -632,7 +690,8 @@
 
     /**
      * Swaps the loading view for the content and replaces the list and adapter on each call, so
-     * entries are rebuilt rather than merged.
+     * entries are rebuilt rather than merged; it runs for every latest response and again with
+     * the last response when a reload fails.
      */
     protected void showEntries(boolean authorized, UserCenterResponse response) {
         activity.findViewById(R.id.netease_mpay_oversea__user_center_loading).setVisibility(View.GONE);
@@ -676,13 +735,14 @@
         }
 
         // Result codes are compared with ResultType ordinals; cancel or close from request 8
-        // reloads the account and redraws it, from other codes it is ignored, and any other result
-        // is forwarded with the callback.
+        // reloads the account and redraws the header and, for a changed account, the entries;
+        // from other codes it is ignored, and any other result is forwarded with the callback.
         if (resultCode == LoginResultDispatcher.ResultType.CANCEL.ordinal() || resultCode == LoginResultDispatcher.ResultType.CLOSE_VIEW.ordinal()) {
             if (8 == requestCode) {
-                /* Stored account data may have changed: reload it and refresh the view */
+                /* Stored account data may have changed: reload it, then refresh the header and,
+                 * if the account differs from the one the entries were requested for, the entries */
                 reloadLoginParams();
-                refreshCurrentUser(false);
+                refreshAccount();
             }
         } else {
             dispatcher.handleResultIntent(data, loginParams.getCallback());
@@ -724,9 +784,7 @@
 
         ((TextView) activity.findViewById(R.id.netease_mpay_oversea__version)).setText("a1.21.1");
 
-        // Authorized needs both a user name and a token; a user name with an empty token gives
-        // false, hiding the header and disabling visible-2 entries.
-        boolean authorized = !TextUtils.isEmpty(loginParams.userName) && !TextUtils.isEmpty(loginParams.accessToken);
+        boolean authorized = isAuthorized();
 
         refreshUserView(authorized, true);
 
